When the payment page navigates to the callback address, the fragment loads that callback page in the WebView before it reports completion. If the callback host cannot be reached, the error view appears after a payment that has already finished. The fragment also reports completion again on every later callback navigation. Reaching the callback should be reported exactly once and should not load the callback page.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every address before it looks at it. There are two branches on Build.VERSION, but both do the same thing. Only after that load does it check whether the address starts with Contants.NOTIFY.getTenpayCallBackUrl(debugMode), and if so it calls onPayResult(true). So the callback page is always fetched and rendered. The abstract method's own comment says that once the callback is reached, the SDK queries the order state itself, so the callback page is not needed here. Loading it has two costs. A failure while loading it goes to onReceivedError, which swaps in the NetErrorView and offers a retry on a flow that is already complete. And any further navigation whose address starts with the callback prefix calls onPayResult(true) again. That happens when the callback page redirects or reloads itself. The subclass used by the payment flow then handles completion more than once.

The fix sits in the navigation hook itself. When the address matches the callback prefix, the hook returns true without loading anything, and it reports only the first such match. A boolean field on the fragment tracks whether completion has already been reported. I considered an alternative: let the callback page load, then suppress the error view for callback addresses in onReceivedError. That only hides one symptom. It still fetches a page nobody needs, and it does nothing about the repeated reports. For every other address the hook keeps its current behaviour: it loads the address itself and returns true. The pointless version branch goes, and so does the else that only set ret to true again.

Example: the callback prefix is C and the page navigates to C followed by "?result=ok". Now the WebView loads C?result=ok and onPayResult(true) is called. If that page then navigates to C again, the WebView loads C and onPayResult(true) is called a second time. If C is unreachable, the error view also appears. With the change, neither address is loaded. onPayResult(true) is called for the first one only, and the second is simply swallowed. A normal navigation to some address P that is not under the callback prefix is loaded exactly as before.

The flag belongs to the fragment instance, not to the view. If the view is recreated for the same order, a completion that was already reported is not reported again. That matches one order per fragment. The prefix match stays as it is, so callback addresses that carry a query string still count. The header comment at the top of the file says navigations are passed to onPayResult, and it needs rewording to describe the new behaviour. onPayResult still always receives true and is still called only from this hook.

A test should drive the WebViewClient with two callback-prefixed addresses and assert that onPayResult runs once. It should also check that the WebView never loads either address and never shows the error view. A third, non-callback address should still be loaded.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and wires the back and retry buttons to onClick. onViewCreated
  * then reads the order, user, goods and debug flag from the fragment arguments and configures the
  * WebView. It builds the payment URL and loads it, with a waiting dialog shown until a page
- * finishes or fails. The WebViewClient passes each navigation to onPayResult once the address
- * starts with the callback URL. Load errors swap the WebView for a NetErrorView whose retry button
+ * finishes or fails. The WebViewClient loads each navigation itself, except one whose address
+ * starts with the callback URL: that is not loaded, and the first such one is reported to
+ * onPayResult. Load errors swap the WebView for a NetErrorView whose retry button
  * reloads the page.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
@@ -61,6 +62,11 @@
      */
     private String mURL;
     private WebView mWebView;
+    /**
+     * Set when the callback address has been reached, so onPayResult is called only once for this
+     * fragment's order.
+     */
+    private boolean mPayCompleted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,25 +151,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                boolean ret = true;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(url);
-                } else {
-                    view.loadUrl(url);
-                }
                 // The match is by prefix, so a callback address carrying its own query string
-                // still counts as completion. This is the only place the fragment calls
-                // onPayResult, and it always passes true.
+                // still counts as completion. The callback page itself is never loaded: reaching
+                // it is the signal, and the order state is queried by the sdk afterwards. This is
+                // the only place the fragment calls onPayResult, and it always passes true, at
+                // most once per fragment.
                 if (url.startsWith(Contants.NOTIFY.getTenpayCallBackUrl(debugMode))) {
                     // 已跳转到回调地址，视为支付流程完成
-                    onPayResult(true);
-                } else {
-                    // The address was already loaded above, so the WebView must not load it again.
-                    ret = true;
+                    if (!mPayCompleted) {
+                        mPayCompleted = true;
+                        onPayResult(true);
+                    }
+                    return true;
                 }
 
-                return ret;
+                // Any other address is loaded here, so the WebView must not load it again.
+                view.loadUrl(url);
+                return true;
             }
 
             @Override
